When the staff profile screen opens without a network, or the account request fails, the user gets a brief message and then a screen with no name or picture of theirs. It never asks again, so the only way forward is to close the screen and open it anew.

Please let the user recover in place. After an unsuccessful load the name should read 加载失败，点击重试 and load again when tapped. Returning to the screen with a network should also try again by itself. A picture the user has just changed must not be overwritten by a late load.

The profile is asked for once, from onCreate, through requestInfo. If networkAvailable says no, the method shows the 网络异常 toast and returns, and the comment there says it outright: the name and avatar keep their layout defaults. If the request goes out and fails, onFailure closes the progress dialog and shows the returned message. In both cases nothing on the screen leads back to requestInfo, so a moment without signal decides what the user sees for as long as the screen stays open.

The cause is that the screen does not remember whether it has an account. The field mAccountInfoEntity is declared for this, yet setView takes the account as a parameter, writes the name and the avatar, and does not store it. I start there: setView stores the account, and a null field then means that no load has succeeded so far. Everything else in the feature can ask that one question.

For the way to retry I want something visible and close to what is missing. The avatar is not available, since a tap on it already opens the employee information screen. The name is the natural spot: it is the text that failed to arrive, and it has no action of its own in onClick. So after an unsuccessful load it reads 加载失败，点击重试, and tapping it calls requestInfo again. A literal in the class matches how the toast text is already written.

I do not want the name to behave as a button all the time. Registering a listener makes a view clickable, and a name that swallows taps and does nothing would be a small regression on a loaded profile. So the prompt helper registers the listener when it sets the text, and setView turns clickability off once the real name is in place. After a success the name is plain text again.

A tap alone still leaves an obvious case. The user sees the toast, leaves to switch the network on, and comes back to the same screen. onRestart fits that exactly: it runs when a stopped activity returns and does not run on first creation, so the initial load from onCreate is not doubled. onResume would fire right after onCreate as well and would need an extra flag to tell the two apart.

On that automatic path I check the network before calling requestInfo. Without the check, every return to the screen while offline would show the toast again, although the user asked for nothing. With it, an offline return is silent and the prompt is simply still there. A tap on the prompt is a request from the user, so there the toast is right and stays as it is.

Two triggers mean that requests could overlap. The user may press home while the first request is running and come back before it answers: the account is still null, so onRestart would send a second one. A mLoading flag closes this. It is set just before the progress dialog opens and cleared in both callbacks, and requestInfo returns at once while it is set. I set it before send, so it would hold even if a callback ran immediately.

That flag relies on each request ending in one of its two callbacks. The progress dialog already relies on the same thing, because only the callbacks dismiss it. It still has to be checked whether the base activity or the request layer drops a request silently when the screen is merely stopped. If it does, the flag would have to be cleared there as well.

The avatar needs care, because a later load creates an order of events that is rare today. Suppose the screen opens offline, the network returns, and the user taps the avatar and changes the picture. The broadcast arrives and handleBroadcast shows the bitmap from the local file. Coming back then triggers onRestart, the account is still null, and setView would call displayImage with the account's URL. That could put an older picture over the new one, probably so if the image loader keeps a cached copy for the same address.

So I remember when the avatar came from the file, and setView skips displayImage in that case while still filling in the name. The flag is true only if the decoded bitmap is not null. When the file is missing or unreadable the view ends up empty, as it does now, and then a later load from the URL is an improvement that should not be blocked. The broadcast action and the place the path comes from do not change.

Take an offline start followed by a tap once the network is back, for an account whose real name is "Staff A". Under the present lines the start shows the toast, the name keeps its default, and a tap on it has no case in onClick, so the default stays. Under the new lines the start shows the same toast and the name becomes 加载失败，点击重试. The tap reaches requestInfo, the dialog opens, and on success the name reads "Staff A" and is no longer clickable.

Take next a request that fails with the message "timeout". Today the dialog closes, showMessage gets "timeout" and false, and that is the end of it. With the change those two calls are the same, and in addition mLoading goes back to false and the prompt appears. If the user then opens another screen and returns with a network, mAccountInfoEntity is null and one more request is sent. If that one fails too, its message is shown again, which I accept because the network was there and an attempt was really made.

Callers need nothing new. The login screen and the home page fragment both start this activity with a plain intent that names the class, and a first load that succeeds looks to them and to the user just as before. Several comments do have to follow the behaviour: the offline one that promises layout defaults, the one saying that only success touches the views, the one in setView about the avatar, and the ordering remark in onCreate, since the prompt can now be written during that very call.

A test should pin down the offline start with its prompt, a tap that loads and restores a plain name, and a failure that shows both the message and the prompt. It should check that a return sends a request only when no account is loaded, a network exists and none is already running. Last, it should change the avatar before a late success and assert that the name is filled in while the new picture stays, and that an undecodable file still lets the URL load.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff member's profile screen. On creation it wires the avatar and six icon buttons to
  * one click handler, fetches the account from the server, and fills in the name and avatar when
- * the reply arrives. Each icon opens another screen through PageSwitch, and the back button closes
+ * the reply arrives. After a load that did not succeed, the name reads as a prompt that loads again
+ * when tapped, and coming back to the screen with a network tries again by itself. Each icon opens
+ * another screen through PageSwitch, and the back button closes
  * this one. When a broadcast with the avatar-change action reaches handleBroadcast, the avatar is
  * reloaded from the local avatar file rather than the network, so a new picture shows without
  * another request.
@@ -36,7 +38,23 @@
      * Passed to AccountRequest as its tag.
      */
     private final String TAG = MineActivityStaff.class.getSimpleName();
+    /**
+     * Stands in place of the name after a load that did not succeed.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * The account on show, or null as long as no load has succeeded.
+     */
     private AccountInfoEntity mAccountInfoEntity;
+    /**
+     * True from the sending of a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True once the avatar on show was decoded from the local avatar file. A load that finishes
+     * later must then leave the picture alone.
+     */
+    private boolean mAvatarFromFile;
     private ImageView mAvatarIV;
     private TextView mNameTV;
 
@@ -57,36 +75,61 @@
     }
 
     private void requestInfo() {
-        // With no network the method stops after a short toast. No progress dialog is shown, and
-        // the name and avatar keep their layout defaults.
+        // The user can leave and come back while a reply is still awaited. One request at a time
+        // is enough.
+        if (mLoading) {
+            return;
+        }
+        // With no network the method stops after a short toast. No progress dialog is shown, the
+        // name turns into the retry prompt, and the avatar is left as it is.
         if (!NetworkUtil.networkAvailable(App.getInstance())) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
             return;
         }
+        mLoading = true;
         showProgressDialog();
         AccountRequest request = new AccountRequest(TAG);
-        // Both callbacks close the progress dialog opened above. Only success touches the views,
-        // while failure shows the returned message.
+        // Both callbacks close the progress dialog opened above and allow the next request.
+        // Success fills the views, while failure shows the returned message and the retry prompt.
         request.send(new BaseDataModel.RequestCallback<AccountInfoEntity>() {
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
+                mLoading = false;
                 showMessage(msg, false);
+                showRetryPrompt();
             }
 
             @Override
             public void onSuccess(AccountInfoEntity accountInfoEntity) {
                 dismissProgressDialog();
+                mLoading = false;
                 setView(accountInfoEntity);
             }
         });
     }
 
+    /**
+     * Turns the name into a button that loads the account again. setView turns it back into plain
+     * text once a load succeeds.
+     */
+    private void showRetryPrompt() {
+        mNameTV.setText(RETRY_PROMPT);
+        // Registering the listener also makes the view clickable.
+        mNameTV.setOnClickListener(this);
+    }
+
     private void setView(AccountInfoEntity account) {
+        mAccountInfoEntity = account;
         mNameTV.setText(account.getRealName());
-        // The avatar is loaded from its URL here, but handleBroadcast later replaces it with a
-        // bitmap decoded from the local avatar file.
-        ImageLoaderUtils.createImageLoader(this).displayImage(account.getAvatarUrl(), mAvatarIV);
+        // The name reacts to taps only while it carries the retry prompt.
+        mNameTV.setClickable(false);
+        // The avatar is loaded from its URL here, unless handleBroadcast has already put a newer
+        // picture from the local avatar file in its place.
+        if (!mAvatarFromFile) {
+            ImageLoaderUtils.createImageLoader(this).displayImage(account.getAvatarUrl(), mAvatarIV);
+        }
     }
 
     @Override
@@ -95,7 +138,10 @@
         // Putting the literal on the left means a null action compares false instead of throwing.
         if ("local.CHANGE_AVATAR_SUCCESS".equals(intent.getAction())) {
             // The path comes from AppConfig, not from anything carried in the intent.
-            mAvatarIV.setImageBitmap(getLocalBitmap(AppConfig.getAvatarPath().getPath()));
+            Bitmap avatar = getLocalBitmap(AppConfig.getAvatarPath().getPath());
+            mAvatarIV.setImageBitmap(avatar);
+            // Without a usable bitmap the view is empty, so a later load may still fill it.
+            mAvatarFromFile = avatar != null;
         }
     }
 
@@ -117,6 +163,10 @@
             case R.id.avatar_iv:
                 PageSwitch.go2EmployeeInfoActivity(this);
                 break;
+            case R.id.name_tv:
+                // Only reached while the name carries the retry prompt.
+                requestInfo();
+                break;
             case R.id.to_do_task_iv:
                 PageSwitch.go2ToDoTaskActivity(this, false);
                 break;
@@ -142,11 +192,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_staff);
         initViews();
-        // Runs after initViews because its success callback writes to mNameTV and mAvatarIV, which
-        // must already be found.
+        // Runs after initViews because the retry prompt and the success callback write to mNameTV
+        // and mAvatarIV, which must already be found.
         requestInfo();
         // This action string is the same one handleBroadcast tests, so the two must be changed
         // together.
         onMessageReceived("local.CHANGE_AVATAR_SUCCESS");
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so the load
+     * started in onCreate is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network is checked first so that coming back offline does not show the toast again.
+        // The retry prompt is still on screen in that case.
+        if (mAccountInfoEntity == null && NetworkUtil.networkAvailable(App.getInstance())) {
+            requestInfo();
+        }
+    }
 }
